A lecturer document entry holds a title, a description and a list of lecturers, but it offers only the raw values. Any screen that wants to let people look up a document by lecturer or title has to walk the list itself and deal with absent lists and names.

Let an entry answer whether it fits a typed query, looking at title, description and lecturer names, ignoring case and accepting several words in any order. It should also say which of its lecturers the query hits. Existing fields, getters and the JSON mapping stay as they are.

Today LecturerPdfBean is a plain carrier. It has public fields, one getter per field, and a nested ListBean with public fields only. Nothing in it relates a piece of typed text to the entry. The data a person would search by is spread over two levels: title and describe sit on the entry, while lecturerName sits on each element of list. A caller that wants to find a document by lecturer has to know that layout and repeat the walk.

The walk also has traps. The comment on getList already says that the field comes back as is, and is null when the JSON had no list. lecturerName, title and describe are plain strings that Gson leaves null when the key is absent. So each caller has to remember several null cases before it compares a single character. Putting the search next to the fields lets those cases be settled once.

I want two questions answered on the entry. The first is whether the entry as a whole fits a query, which becomes a method called matches. The second is which lecturers the query hits, which becomes findLecturers and returns ListBean objects in list order. The second is useful on its own, for example to highlight a name in a row, and the first can lean on it for the name part, so the list is walked in only one place.

For several words I require every word to be found, but each may be found in a different place. Somebody who types a lecturer's name and a word from the title means both, and neither field alone contains both. Searching the whole query as one substring would fail for exactly that input. For findLecturers the rule has to be looser: one word is enough, because the remaining words may belong to the title, and two typed names should give two lecturers.

Take an entry with title "Spring Lecture", describe null and two lecturers named "Ana" and "Bo". With the query " ana  spring ", the present class can only hand out "Spring Lecture", null and the list, and the caller does the rest. With the new code the query splits into "ana" and "spring". The first is not in the title and describe is null, but findLecturers returns Ana; the second is in the lower-cased title. So matches returns true, and findLecturers for the full query returns just Ana.

With the query "ana autumn" on the same entry, "ana" is found through the lecturer but "autumn" is found nowhere, so matches returns false. findLecturers still returns Ana, since that method asks only about names and needs a single hit. The difference is deliberate, and the comments on both methods have to state it, because a reader could otherwise expect one to imply the other.

A null or blank query needs a decision as well. It splits into no words, so the loop in matches never runs and the result is true, which suits a search box that has just been cleared: the full set of documents comes back. For findLecturers, no words means no name can be hit, so it returns an empty list. I prefer that to returning everybody, because an empty query gives no reason to single anyone out.

I split by hand with Character.isWhitespace rather than with a regular expression. The ideographic space, which an East Asian keyboard can produce, counts as whitespace for that method, while the usual \s class on a standard Java runtime covers only the ASCII spaces by default. The loop runs one step past the end of the text so that the last word is closed by the same branch as the others. For " ana", the word starts at index 1 and closes at index 4, giving "ana" with no empty pieces.

Comparison is by substring after lower-casing both sides with Locale.ROOT. Substring matching lets a partly typed name hit, so "AN" finds "Ana", and it also works for names written without spaces between words. The fixed locale matters because the default one can change how the letter I is lowered, and the same query should not behave differently on a phone set to Turkish. The query is lowered while splitting, and a word that matches passes on to findLecturers is split and lowered again there; each field is lowered when it is tested, which is cheap for short texts like these.

I include describe on purpose. LecturerPdfFragment takes item.getDescribe() as its lecturerName in one place, so for some entries the lecturer's name is probably carried by the description and not by the list. Leaving it out would make such entries impossible to find by the name people see. The url, the ids and the timestamps stay out, since nobody types those to find a lecture and a stray hit inside a url would be confusing.

Compatibility is mostly simple. Every field and getter keeps its name and type, so code that reads item.list, item.title or getUrl() compiles and gets the same values. Gson maps fields, not methods, so the JSON side is untouched. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless while instances only travel inside the running app, as with the startActivity overload in IntentUtil that takes an entry, but it would matter if serialized copies were kept on disk across an update. I think they probably are not.

Tests should pin down the rules rather than the helpers. I would cover a word found only in the title, one found only in describe and one found only in a name; two words spread over title and name; one word that is missing, which must make matches false while findLecturers still reports the name that was hit; mixed case; null and blank queries; a null list, a null element in the list and a lecturer without a name; two hits coming back in list order; and an ideographic space between two words. The returned list is a fresh one, so a test can also clear it and confirm that the entry's own list is unaffected.

@@ -2,17 +2,22 @@
  * Holds one lecturer document entry as decoded from JSON: its url, division id, delete flag,
  * timestamps and a list of lecturers, plus a title and description. LecturerPdfTypeBean groups
  * instances under a title, and MemberCenterModel wraps one for its fifth event type. The nested
- * ListBean holds each lecturer's name, sex, id and membership flag.
+ * ListBean holds each lecturer's name, sex, id and membership flag. An entry can be searched by
+ * its title, its description and the names of its lecturers.
  */
 package com.quarovan.ida.core.bean.main.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LecturerPdfBean implements Serializable {
+    /** Title of the entry, searched by {@link #matches(String)}. */
     public String title;
+    /** Description of the entry, searched by {@link #matches(String)}. */
     public String describe;
     @SerializedName("divisionId")
     public int divisionId;
@@ -39,6 +44,7 @@
 
     /**
      * Returns the field as is, so it is null when the JSON had no list.
+     * {@link #findLecturers(String)} gives an empty list in that case.
      */
     public List<ListBean> getList() {
         return list;
@@ -69,6 +75,65 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the title, the description or a lecturer's
+     * name. Words are separated by whitespace and case is ignored. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (!containsWord(title, word) && !containsWord(describe, word)
+                    && findLecturers(word).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lecturers whose name contains at least one word of the query, in list order.
+     * The result is a new list, empty for a null or blank query.
+     */
+    public List<ListBean> findLecturers(String query) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitQuery(query);
+        for (ListBean lecturer : list) {
+            if (lecturer != null && lecturer.nameContainsAny(words)) {
+                found.add(lecturer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query into lower case words. Character.isWhitespace also accepts the
+     * ideographic space.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String text = query.toLowerCase(Locale.ROOT);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Includes the lecturer list, whose elements print through ListBean.toString.
      */
     @Override
@@ -86,6 +151,7 @@
                 '}';
     }
 
+    /** One lecturer of the entry. Only lecturerName takes part in a search. */
     public static class ListBean implements Serializable {
         @SerializedName("updateTime")
         public String updateTime;
@@ -100,6 +166,18 @@
         @SerializedName("createTime")
         public String createTime;
 
+        /**
+         * Expects lower case words. A lecturer without a name contains none of them.
+         */
+        private boolean nameContainsAny(List<String> words) {
+            for (String word : words) {
+                if (containsWord(lecturerName, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "ListBean{" +
